A unit that is catching up with a moving ideal position keeps its old destination until that destination falls outside the full stay-near radius, so it can walk to a spot at the very edge and soon lag behind again. Let a behaviour demand that destinations stay closer to the ideal position than the unit itself has to. Behaviours that ask for nothing new must act as they do today.

One number, distanceSq, does two jobs at present. It decides when the unit is near enough to be left alone, and, once the unit is on its way, it decides whether the current destination is still good. The second use is the awkward one. The ideal position can move while the unit walks, and a destination is kept as long as distSq does not exceed distanceSq. The unit may therefore finish its walk right at the limit, where the next small step of the ideal position puts it out of range again.

With a distance of 3, distanceSq is 2304. Suppose the ideal position has moved so that distSq to the current destination is 1600. The present check compares 1600 with 2304 and keeps the old spot. If a behaviour asks for a destination distance of 1, the limit for that check becomes 256, so 1600 leads to a fresh spot near the ideal position. A value of exactly 256 still keeps the destination, because the comparison stays strict. A behaviour that passes only 3 gets 2304 for both limits and keeps the spot as before.

Simply shrinking the existing radius would not do, since the unit would then also start moving sooner and later behaviours would run less often. The two limits need to be separate, and a second constructor argument suits a class that already takes its distance that way. The army group behaviours that extend this class hand their apply calls to the parent, and they probably construct it with a single distance, so that constructor has to remain and use the same value for both limits.

The tighter limit opens a case that cannot arise today: the destination is beyond the destination limit but still inside the outer radius, and no passable spot turns up. Yielding there would abandon a walk that still ends near enough. I keep the old destination in that case and yield only when distSq is also above distanceSq. With 1600 the unit carries on; with 2500 the behaviour returns false, as it does now. When both limits are equal, every failed search is already above distanceSq, so the outcome is unchanged.

A destination limit wider than the radius makes no sense, because the unit would follow a destination that leaves it too far away, so I reject it with an IllegalArgumentException. Comparing the squared values means the single-distance constructor can never trip that check. A very small limit is allowed, but the free spot may itself lie off the ideal point and then be picked anew on each call, which deserves a remark for subclass authors. Tests should pin down 256 against 1600 for distances 3 and 1, the failed search at 1600 and at 2500, and the unchanged single-distance result.

@@ -2,7 +2,8 @@
  * Keeps a unit within a radius of the point idealPosition returns. While the unit is within
  * distanceSq nothing happens and later behaviours run. When it is farther away, a free spot near
  * the ideal point becomes the destination if the unit has no destination tile, no running path, or
- * a destination that has drifted outside the radius. The action is then set to MOVE.
+ * a destination that has drifted outside the destination radius. Both radii are the same unless a
+ * subclass asks for a tighter destination radius. The action is then set to MOVE.
  */
 package ai.monster.behavior;
 
@@ -18,12 +19,27 @@
 
 public abstract class StayNearBehavior implements Behavior {
     public final int distanceSq;
+    // How far a current destination may lie from the ideal position before a new spot is picked.
+    public final int destinationDistanceSq;
 
     public abstract p idealPosition(Game world, Creature unit);
 
     public StayNearBehavior(int distance) {
-        // Distance is scaled by 16 and squared: distance 3 gives 48, so distanceSq is 2304.
+        this(distance, distance);
+    }
+
+    /**
+     * Uses a tighter limit for the destination than for the unit itself, so that a unit following a
+     * moving ideal position does not end its walk at the edge of the radius. The free spot may lie
+     * off the ideal point, so a very small destinationDistance can pick a new spot on every call.
+     */
+    public StayNearBehavior(int distance, int destinationDistance) {
+        // Distances are scaled by 16 and squared: distance 3 gives 48, so distanceSq is 2304.
         this.distanceSq = (distance * 16) * (distance * 16);
+        this.destinationDistanceSq = (destinationDistance * 16) * (destinationDistance * 16);
+        if (destinationDistanceSq > distanceSq) {
+            throw new IllegalArgumentException("destinationDistance must not exceed distance");
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
             // not the unit's position.
             distSq = pointB.e(point);
             // Only pick a new spot once the current destination is too far from the ideal position
-            if (distSq > distanceSq) {
+            if (distSq > destinationDistanceSq) {
                 SpawnUtil.findFreeSpot(world.entityGroupC, pointB, point, 2);
                 Tile target = world.entityGroupC.getTileAtPoint(point);
                 if (target != null && target.isPassable()) {
@@ -67,9 +83,10 @@
                     mover.tile = target;
                     mover.point.i(point);
                     pathState.updatePath();
-                } else {
-                    // No passable spot near the ideal point means the behaviour yields, leaving
-                    // the old destination in place.
+                } else if (distSq > distanceSq) {
+                    // No passable spot near the ideal point and the old destination is outside the
+                    // radius: the behaviour yields, leaving the old destination in place. An old
+                    // destination still inside the radius is followed instead.
                     return false;
                 }
             }
